Authors cannot choose where the limits of a large operator go. Integrals always get their scripts at the side, and sums, products and \lim in a numbered equation always get them above and below. Writing \int\limits_0^1 even leaves both scripts unattached. Please honour \limits and \nolimits after any large operator, with or without spaces, the last one winning when several follow. They should affect script placement only, not symbol size. Scripts centred on a narrower symbol must also stop running back over whatever precedes the operator, including in numbered equations that use no modifier.

The place to start is how parse decides where scripts go. It computes one boolean, displayStyle, which is true only when the artist reports a numbered equation and largenessFactor is 0, meaning the command does not contain "int". That boolean then answers two separate questions: how large the symbol is drawn, with 3 added to the font size, and whether the scripts sit centred under and over the symbol or at its right edge. Nothing in the formula text after the command name can influence either answer.

LaTeX has a standard way to influence the second one. An author writes \limits straight after the operator to force centred scripts, or \nolimits to force them to the side. Here the two words are not merely ignored, they break the operator apart. After the command name, the script loop only looks at the remainder when its first character is not a backslash, so a modifier stops it before it ever reaches the "_" or "^" behind.

Take \int\limits_0^1 at index 0. The command is four characters long, so parsedPagesCount starts at 4 and the remainder is \limits_0^1. That begins with a backslash, so neither pass reads a script, and the operator returns with only the integral sign. The modifier and both scripts are left for the artist to deal with as ordinary text, and they are probably drawn somewhere after the integral, if they are drawn sensibly at all.

The first thing I want is to separate the two questions. displayStyle keeps its present definition and keeps deciding the symbol size. A second boolean, centredScripts, starts out equal to displayStyle and decides placement. With no modifier present the two are equal, so the choice between centred and side placement comes out as it does today. With \limits it becomes true for any operator, and with \nolimits it becomes false. An inline sum with \limits therefore keeps its normal size, and a sum in a numbered equation with \nolimits keeps its enlarged symbol.

The modifiers have to be consumed before the remainder is cut, because everything after that works on the remainder. So I look for them right after the command name, skipping spaces, and move parsedPagesCount past each one found. For \int\limits_0^1 the count goes from 4 to 11 and the remainder becomes _0^1, which the existing loop already knows how to read. The subscript and superscript branches then both take their centred path, starting from position.xPos + glyphWidth / 2.

Spaces need a little care. \sum \limits_a should work, but in \sum _a the space belongs to the script loop, which does its own counting. I therefore only commit the count once a modifier has actually been found. If the lookahead skips spaces and finds nothing, parsedPagesCount and the remainder are exactly what they would be without the lookahead, and no space is counted by both pieces of code.

Several modifiers in a row are legal in TeX and the last one wins, so the lookup is a loop and not a single test. \sum\limits\nolimits_a ends up with the script at the side. A modifier that comes after a script, as in \sum_a\limits^b, is something TeX also accepts, but I leave it alone: the second pass still stops at the backslash.

For recognising the words I compare against the text directly and require that no letter follows. A plain prefix test would take the first seven characters of an unrelated longer command that happens to start with \limits. LatexParser.readCommandName is the obvious alternative, but I would be calling it on whatever follows an operator, including a lone backslash at the end of the text, and how it treats that still has to be checked. The direct comparison has no such question attached.

Putting the two words into OPERATOR_TABLE would be wrong. They have no symbol, and the table is also a lookup for others: TextWriter passes a drawn text to findByGlyph and uses the row it gets back. A separate small array keeps the table meaning what it means now. I also leave \displaylimits out, since it restores a default more than it gives the author a choice.

Centring brings up a second problem that \limits would make much more common. The centred branch starts the script at the middle of the symbol and moves it left by half its own width. When the script is wider than the symbol, its left end lands before position.xPos. With a symbol 8 units wide and a script 20 units wide, it begins at 4 minus 10, six units back into whatever was drawn before. \lim with a long condition beneath it can already do this in a numbered equation, and a narrow integral sign with a domain under it would do it nearly every time.

The cure is to measure how far the widest centred script sticks out on the left, half the difference between its width and the glyph width, and to move the whole operator right by that amount at the end. In the example everything moves by 6, so the script starts at position.xPos and the symbol stays centred over it. maxX has to move by the same 6, otherwise the caret, which is set to maxX + 3, would land inside the script. Shifting once after both scripts are built is simpler than shifting each time, because the second script is still centred on the unshifted symbol and only the larger overhang counts.

I apply this to numbered equations without a modifier as well. Limiting it to an explicit \limits would mean that \lim_a and \lim\limits_a come out differently in the same numbered equation, which nobody would expect. Scripts no wider than the symbol give an overhang of 0 and nothing moves, and side placement never measures one.

The vertical part of the centred placement can stay as it is. It moves the script by the difference between the glyph's edge and the script's own lowest point, so the starting height chosen earlier, including the integral-only offsets, should drop out. I move that arithmetic into a helper with its gaps of 15 / size and 5 / size unchanged, because parse is already long. The comment beside the cleared subscript flag speaks of a display-style check, which would no longer be accurate, so it gets reworded.

A test should pin down that \int\limits_0^1 consumes the whole text and places one script below and one above the sign, and that \sum\nolimits_a in a numbered equation keeps the enlarged symbol with its script at the side. It should cover a space before the modifier, two modifiers in a row, and a longer command beginning with \limits that must stay unread. For the overhang, a wide script under a narrow symbol should not begin left of the starting x, and the caret should end 3 units past the right edge. The side scripts next to an enlarged sum deserve a look by eye, since their heights still follow the font size and not the larger symbol.

@@ -3,9 +3,11 @@
  * up to one subscript and one superscript that follow it. parse reads the command name at absIndex
  * and draws the symbol from OPERATOR_TABLE through createGlyph. It then builds each script
  * recursively through the shared artist and positions it beside the glyph, or centred above and
- * below it in display style. On return it records in the inherited pages field how far the text
- * was consumed, and moves position.xPos past the rightmost drawn element. matches and findByGlyph
- * look up the same table by command and by symbol.
+ * below it in display style. A \limits or \nolimits between the command and its scripts overrides
+ * that choice of placement. An operator whose centred scripts are wider than its symbol is moved
+ * right as a whole, so that it never reaches back over the preceding text. On return parse records
+ * in the inherited pages field how far the text was consumed, and moves position.xPos past the
+ * rightmost drawn element. matches and findByGlyph look up the same table by command and by symbol.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.math;
 
@@ -43,6 +45,19 @@
             { "\\lim", "lim" }
     };
     /**
+     * Forces the scripts under and over the symbol, whatever the operator and the style.
+     */
+    private final static String LIMITS_COMMAND = "\\limits";
+    /**
+     * Forces the scripts to the right of the symbol, whatever the operator and the style.
+     */
+    private final static String NO_LIMITS_COMMAND = "\\nolimits";
+    /**
+     * The modifiers that may stand between an operator and its scripts. They draw nothing
+     * themselves, which is why they are kept out of OPERATOR_TABLE.
+     */
+    private final static String[] PLACEMENT_MODIFIERS = { LIMITS_COMMAND, NO_LIMITS_COMMAND };
+    /**
      * Obtained once from the FontFactory singleton when the builder is constructed, and used by
      * createGlyph for every operator drawn.
      */
@@ -84,7 +99,9 @@
     }
 
     /**
-     * Parses the specified LaTeX code.
+     * Parses the specified LaTeX code: an operator, any \limits or \nolimits modifiers, and up to
+     * one subscript and one superscript. When several modifiers follow the operator, the last one
+     * decides where the scripts are placed.
      *
      * @param text  LaTeX code.
      * @param font  The {@link FormulaFont}.
@@ -100,14 +117,28 @@
         // gets factor 1; \sum, \prod and \lim get 0, and the factor then scales the integral-only
         // offsets below.
         float largenessFactor = command.indexOf("int") >= 0 ? 1 : 0; // for int-like commands largenessFactor will be 1
-        // Display style, with scripts centred under and over the symbol, applies only to
-        // non-integral operators inside a numbered equation; the symbol is then drawn 3 units
-        // larger.
+        // Display style applies only to non-integral operators inside a numbered equation. The
+        // symbol is then drawn 3 units larger, and its scripts are centred under and over it unless
+        // a modifier says otherwise.
         boolean displayStyle = artist.isEquationNumbered() && largenessFactor == 0;
         float operatorSize = displayStyle ? font.getFontSize() + 3 : font.getFontSize();
-        // Starts as the absolute index just past the command name, and grows by each skipped space
-        // and each consumed script.
+        // Starts as the absolute index just past the command name, and grows by each modifier, each
+        // skipped space and each consumed script.
         int parsedPagesCount = absIndex + command.length();
+
+        // Modifiers change the placement of the scripts only, never the size of the symbol. Spaces
+        // are counted here only when a modifier follows them; otherwise the script loop below
+        // skips and counts them.
+        boolean centredScripts = displayStyle;
+        int modifierStart = skipSpaces(text, parsedPagesCount);
+        String modifier = readPlacementModifier(text, modifierStart);
+        while (modifier != null) {
+            centredScripts = LIMITS_COMMAND.equals(modifier);
+            parsedPagesCount = modifierStart + modifier.length();
+            modifierStart = skipSpaces(text, parsedPagesCount);
+            modifier = readPlacementModifier(text, modifierStart);
+        }
+
         String remainder = text.substring(parsedPagesCount);
 
         List<Node2> glyphs = createGlyph(position.xPos, position.yPos, operatorSize, command);
@@ -117,6 +148,8 @@
         resultGlyphs.addAll(glyphs);
         boolean isSubscriptSet = false;
         boolean isSuperscriptSet = false;
+        // How far the widest centred script reaches to the left of the symbol.
+        float overhang = 0;
 
         // The loop runs twice so that one subscript and one superscript can be read in either
         // order. Each pass first skips leading spaces and counts them as consumed.
@@ -132,7 +165,7 @@
             }
 
             // A pass reads nothing when the text is exhausted or when the next token is another
-            // command.
+            // command. Modifiers directly after the operator are no longer part of the remainder.
             if (remainder.length() > 0 && remainder.charAt(0) != '\\') {
                 float subOrSuperX = 0;
                 float subOrSuperY = position.yPos;
@@ -140,7 +173,7 @@
                 boolean isOpFound = false;
 
                 if (!isSubscriptSet && remainder.charAt(0) == '_') {
-                    if (displayStyle) {
+                    if (centredScripts) {
                         subOrSuperX = position.xPos + glyphWidth / 2;
                     } else {
                         // For integrals the subscript is pulled left by 1, or by 2 once the font
@@ -157,7 +190,7 @@
                     isOpFound = true;
                     isSubscriptSet = true;
                 } else if (!isSuperscriptSet && remainder.charAt(0) == '^') {
-                    if (displayStyle) {
+                    if (centredScripts) {
                         subOrSuperX = position.xPos + glyphWidth / 2;
                     } else {
                         subOrSuperX = position.xPos + glyphWidth
@@ -180,7 +213,7 @@
                     isOpFound = true;
                     isSuperscriptSet = true;
                     // Clearing the subscript flag makes the flag mean "the script just read is a
-                    // subscript" in the display-style check below. This keeps a superscript that
+                    // subscript" in the centred placement below. This keeps a superscript that
                     // follows a subscript on the upper-placement branch.
                     isSubscriptSet = false;
                 }
@@ -200,25 +233,13 @@
                     // script size at the computed point.
                     List<Node2> node = artist.buildFormula(str, scriptFont, new FormulaMaker.FormulaPosition(subOrSuperX, subOrSuperY), false);
 
-                    // In display style the script is first centred on the glyph's midpoint by
-                    // moving it left half its width. It is then moved down so that it sits below
-                    // the glyph's lowest point, or above its highest point. The gaps 15/size and
-                    // 5/size shrink as size grows, for example 1.5 and 0.5 at size 10.
-                    if (displayStyle) {
+                    // A centred script wider than the glyph sticks out by half the difference on
+                    // each side. The larger overhang of the two scripts is kept for the shift
+                    // after the loop.
+                    if (centredScripts) {
                         float width = LatexTextUtils.getWidth(node);
-                        float height = LatexTextUtils.getHeight(node, true);
-                        LatexTextUtils.translateRight(node, -width / 2);
-
-                        if (isSubscriptSet) {
-                            LatexTextUtils.translateDown(node, LatexTextUtils.getMetric(glyphs,
-                                    LatexTextUtils.MetricDirection.Down) -
-                                    LatexTextUtils.getMetric(node, LatexTextUtils.MetricDirection.Down) + height + 15 / size);
-                        } else {
-                            LatexTextUtils.translateDown(node, LatexTextUtils.getMetric(glyphs,
-                                    LatexTextUtils.MetricDirection.Up) -
-                                    LatexTextUtils.getMetric(node, LatexTextUtils.MetricDirection.Down) +
-                                    LatexTextUtils.getLogicalHeight(node, false) - 5 / size);
-                        }
+                        centreScript(glyphs, node, width, size, isSubscriptSet);
+                        overhang = Math.max(overhang, (width - glyphWidth) / 2);
                     }
 
                     // Tracks the rightmost extent of the glyph and every script, so the caret
@@ -239,9 +260,75 @@
         // caret is then set 3 units past the rightmost element drawn.
         this.pages = parsedPagesCount;
 
+        // Move the symbol and its scripts together, so that they stay centred on each other while
+        // the widest script starts at the original x instead of over the preceding text.
+        if (overhang > 0) {
+            LatexTextUtils.translateRight(resultGlyphs, overhang);
+            maxX += overhang;
+        }
+
         // Finalize coordinates.
         position.xPos = maxX + 3;
         return resultGlyphs;
+    }
+
+    /**
+     * Returns the index of the first character at or after the given index that is not a space, or
+     * the length of the text if there is none.
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Reads the placement modifier that starts exactly at the given index.
+     *
+     * @param text  LaTeX code.
+     * @param index The index to look at; may be equal to the length of the text.
+     * @return The modifier, or null if there is none at this index.
+     */
+    private static String readPlacementModifier(String text, int index) {
+        for (String modifier : PLACEMENT_MODIFIERS) {
+            if (text.startsWith(modifier, index)) {
+                int end = index + modifier.length();
+                // A letter right behind the name makes it a different, longer command.
+                if (end == text.length() || !Character.isLetter(text.charAt(end))) {
+                    return modifier;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a script that starts at the glyph's midpoint to its place under or over the glyph.
+     *
+     * @param glyphs      The operator symbol.
+     * @param node        The script to move.
+     * @param width       The width of the script.
+     * @param size        The font size of the script.
+     * @param isSubscript True to place the script under the symbol, false to place it over it.
+     */
+    private static void centreScript(List<Node2> glyphs, List<Node2> node, float width, float size,
+            boolean isSubscript) {
+        float height = LatexTextUtils.getHeight(node, true);
+        LatexTextUtils.translateRight(node, -width / 2);
+
+        // The gaps 15/size and 5/size shrink as size grows, for example 1.5 and 0.5 at size 10.
+        float scriptDown = LatexTextUtils.getMetric(node, LatexTextUtils.MetricDirection.Down);
+        if (isSubscript) {
+            LatexTextUtils.translateDown(node, LatexTextUtils.getMetric(glyphs,
+                    LatexTextUtils.MetricDirection.Down) - scriptDown + height + 15 / size);
+        } else {
+            LatexTextUtils.translateDown(node, LatexTextUtils.getMetric(glyphs,
+                    LatexTextUtils.MetricDirection.Up) - scriptDown +
+                    LatexTextUtils.getLogicalHeight(node, false) - 5 / size);
+        }
     }
 
     // Integral
